On the event search condition screen, the date dialog always opens on today, even after the user has picked another date. Make it reopen on the last date picked on that screen, including after rotation, so that adjusting a distant date is quick.

showDatePickerDialog takes its starting year, month and day from a fresh Calendar.getInstance(), so every opening begins on today. The listener builds selectCal from the picked values, passes its time to viewModel.updateDate and then drops it. Nothing in the fragment remembers the choice, so a user who wants to move the date by one day has to navigate from today again.

I keep the picked Calendar in a nullable property of the fragment and use it as the starting point, with today as the fallback. Reading the date back from the view model would be the other route, but whether it exposes the date in a usable form still has to be checked, whereas the listener already holds exactly the value I need. A plain property would be lost when the fragment is recreated, so I also write it in onSaveInstanceState and restore it in onCreate. Calendar is Serializable, so the Bundle can hold it directly.

Suppose today is 10 March 2024 and the user picks 20 July 2024. At the next opening, the present code passes 2024, 2 and 10 to the dialog, because Calendar months count from zero. With the change it passes 2024, 6 and 20. On the first opening, both versions pass 2024, 2 and 10.

Cancelling the dialog does not call the listener, so the remembered date stays as it was. Only dates picked in this dialog count: a date that arrives with the search condition does not move the starting point, and the last pick is still offered if the date is cleared elsewhere. That seems acceptable, since it only affects where the dialog opens, and updateDate still receives the same value as before. The comment about opening on today becomes false and has to be reworded. A test should pin down the first opening, a reopening after a pick, and a reopening after recreation.

@@ -33,6 +33,9 @@
     private lateinit var bind: SearchConditionEventBinding
     override val viewModel: SearchConditionEventViewModel by viewModels()
 
+    /** The date last picked in the date dialog, or null while none has been picked. */
+    private var lastPickedCalendar: Calendar? = null
+
     companion object {
         /**
          * @param searchCondition 検索条件
@@ -64,15 +67,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPickedCalendar = savedInstanceState?.getSerializable("last_picked_calendar") as? Calendar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("last_picked_calendar", lastPickedCalendar)
+    }
+
     private fun showDatePickerDialog() {
-        // The picker opens on today's date, not on any date the user chose before.
-        val calendar = Calendar.getInstance()
+        // The picker opens on the date picked last in this dialog, or on today's date if none
+        // has been picked yet.
+        val calendar = lastPickedCalendar ?: Calendar.getInstance()
         val datePickerDialog = DatePickerDialog(
             requireContext(), { _, year, monthOfYear, dayOfMonth ->
                 val selectCal = Calendar.getInstance()
                 selectCal[Calendar.YEAR] = year
                 selectCal[Calendar.MONTH] = monthOfYear
                 selectCal[Calendar.DAY_OF_MONTH] = dayOfMonth
+                lastPickedCalendar = selectCal
                 val date = selectCal.time
                 viewModel.updateDate(date)
             }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
